The reflective method lookup cannot find a method that takes a primitive when the caller describes the argument by its wrapper class. Asking for a setter that takes an int with Integer as the argument class ends in NoSuchMethodException, although invoking that method with an Integer would work. Callers that hold argument values as objects usually have only the wrapper class to offer.

Please let the lookup accept a wrapper class for a parameter of its own primitive type. A method that already accepts the arguments as given must still be preferred, and other lookups must resolve as they do today.

The lookup finds a public method by name and argument types, and falls back to a scan over getMethods() when there is no precise match. In the scan, each candidate with a suitable name has its formal parameter types tested against the requested classes with isAssignableFrom. One failed position sets found to false and breaks out, and if no candidate survives, rval stays null and the saved nsmExc is thrown.

The gap is in what isAssignableFrom means for primitives. For a primitive type it is true only for that very same type, so int.class.isAssignableFrom(Integer.class) is false. Reflection itself is more generous: Method.invoke takes an Object array and unboxes an Integer into an int parameter. So the scan turns down methods that could be invoked perfectly well with the values the caller has in hand. Anyone who derives argument classes from the arguments with getClass() can never produce int.class, which puts every method with a primitive parameter out of reach by that route.

String gives a concrete case. Looking up charAt with a single Integer.class has no precise match, since the parameter is int. In the scan charAt comes up by name, the assignability test fails on position 0, found becomes false, and the caller gets NoSuchMethodException. With the new lines the same test still fails, but isWrapperOf(Integer.class, int.class) is true, so the candidate survives with unboxed set, and charAt(int) is returned at the end of the scan.

The simplest form would be to treat a wrapper as just another assignable type and keep the break on the first hit. I don't want that, because it can change answers that callers get now. The existing comment says that the order of getMethods() is not specified. Take List and remove with Integer.class: there is remove(Object) and remove(int). Today only remove(Object) passes the test, so the result is certain. If both passed, whichever came first would win, and removing by value could turn into removing by index without any sign of it.

So I rank the two kinds of match. A candidate that takes every argument as given is returned at once, exactly as now. One that needs unboxing in at least one position is only remembered in unboxedMatch, and the scan goes on. Only when rval is still null after the loop does unboxedMatch take its place. For List.remove that gives remove(Object) in either order, and a lookup that succeeds today cannot get a different method because of this feature. The price is that a lookup needing unboxing always walks the whole method array, which is acceptable since until now that path walked it all and then threw.

Another way would be to convert the wrapper classes in argClasses to primitives up front and repeat the precise lookup. That handles charAt, but not mixed signatures. For add on List with Integer.class and String.class, the target is add(int, Object): the first position needs unboxing and the second needs plain assignability. Deciding per position inside the existing loop covers this, and it leaves the caller's array untouched.

I keep the match to a wrapper and its own primitive. Method.invoke would also widen, say, an Integer into a long parameter, but accepting that would bring in several competing overloads for one argument and call for a ranking among them. Character.class for charAt therefore still fails, as it does now. The opposite direction, a primitive class offered for a wrapper parameter, stays unsupported too; a caller who names int.class has chosen it deliberately, and that is a separate question.

The other paths through the loop keep their meaning. A null entry in argClasses skips the test, so it neither rejects a candidate nor marks it as unboxed. A null argClasses skips the whole comparison, unboxed stays false, and the first suitable name is returned immediately. If several methods fit only by unboxing, the first one met is kept, which is the same rule that assignable overloads already live with. The comment on ordering has to say this, and the method's description should mention the wrapper case.

Two controller classes, one on the client side and one on the logic side, return the result of this lookup straight to their own callers. They compile unchanged, since the signature and the declared exception stay. What they can notice is a Method where they used to get NoSuchMethodException. Code further up that relies on that exception to detect a primitive parameter is improbable, but it still has to be checked.

Tests should pin charAt with Integer.class returning charAt(int), List.remove with Integer.class still returning remove(Object), and List.add with Integer.class and String.class returning add(int, Object). Character.class for charAt must still throw NoSuchMethodException. A small run over all eight wrapper types, each against a method taking its primitive, guards the pairs in the helper, where a slip of the hand would otherwise go unnoticed.

@@ -112,6 +112,11 @@
    * Finds a public method by name and argument types, falling back to a
    * method whose parameters are assignable from the given argument types
    * (an "is" method is accepted in place of a "get" method).
+   *
+   * A wrapper class such as Integer also fits a parameter of its own
+   * primitive type, but a method that needs this is only returned when
+   * no method takes all of the arguments as given. Widening, for example
+   * from Integer to long, is not considered.
    */
   public static Method getMethod(Class methodClass, String name,
                                  Class[] argClasses)
@@ -128,6 +133,9 @@
       // class so that it return a valid method even if arguments are
       // superclass instances of the optimal class
       Method allMethods[] = methodClass.getMethods();
+      // first method that fits only if wrapper arguments are unboxed,
+      // held back in case a method taking them as given turns up
+      Method unboxedMatch = null;
 
       for (int i = 0; i < allMethods.length; i++) {
         Method nextMethod = allMethods[i];
@@ -140,6 +148,7 @@
                             nextMethodName.substring(2).equals(
                                     name.substring(3)))) {
           boolean found = true;
+          boolean unboxed = false;
           // A null argClasses matches the first method with a suitable name, whatever its
           // parameters are.
           if (argClasses != null) {
@@ -153,19 +162,36 @@
               if (argClasses[itype] != null) {
                 if (!formalArgTypes[itype].isAssignableFrom(
                                                 argClasses[itype])) {
-                  found = false;
-                  break;
+                  // a wrapper class still fits its own primitive type,
+                  // since invoking the method unboxes the argument
+                  if (isWrapperOf(argClasses[itype],
+                                  formalArgTypes[itype])) {
+                    unboxed = true;
+                  } else {
+                    found = false;
+                    break;
+                  }
                 }
               }
             }
           }
-          // The first acceptable match in getMethods() order wins, and that order is not
+          // The first assignable match in getMethods() order wins, and that order is not
           // specified, so overloads that are all assignable may resolve to any one of them.
+          // The same holds among the methods that need unboxing, which rank behind these.
           if (found) {
-            rval = nextMethod;
-            break;
-          }
-        }
+            if (!unboxed) {
+              rval = nextMethod;
+              break;
+            }
+            if (unboxedMatch == null) {
+              unboxedMatch = nextMethod;
+            }
+          }
+        }
+      }
+      if (rval == null) {
+        // no method takes the arguments as given so settle for unboxing
+        rval = unboxedMatch;
       }
       if (rval == null) {
         // throw exception that initially cause the problem
@@ -173,6 +199,23 @@
       }
     }
     return rval;
+  }
+
+  /**
+   * Tells whether wrapperClass is the wrapper class that belongs to the
+   * primitive type primitiveClass. The result is false if primitiveClass
+   * is not a primitive type.
+   */
+  private static boolean isWrapperOf(Class wrapperClass,
+                                     Class primitiveClass) {
+    return (primitiveClass == Boolean.TYPE   && wrapperClass == Boolean.class)
+        || (primitiveClass == Character.TYPE && wrapperClass == Character.class)
+        || (primitiveClass == Byte.TYPE      && wrapperClass == Byte.class)
+        || (primitiveClass == Short.TYPE     && wrapperClass == Short.class)
+        || (primitiveClass == Integer.TYPE   && wrapperClass == Integer.class)
+        || (primitiveClass == Long.TYPE      && wrapperClass == Long.class)
+        || (primitiveClass == Float.TYPE     && wrapperClass == Float.class)
+        || (primitiveClass == Double.TYPE    && wrapperClass == Double.class);
   }
 
   /**
